A temperature reading that is neither a number nor the device's "L"/"H" marker crashes the screen. This happens when it is graded, and again when it is submitted through the relabelled input button, because the text is parsed as a number without any check. Such readings should be labelled abnormal and refused on submission, like "L" and "H", so the screen never crashes.

In JudgeTem the only values treated as abnormal are the exact strings "L" and "H". Every other reading goes into the grading chain, and as soon as all band limits and colours are cached, each branch calls Double.parseDouble(tem) again. A reading such as "--", an empty string or a partly garbled value throws NumberFormatException there. A null reading throws NullPointerException. submitData has the same weakness. It repeats the "L"/"H" check and then parses mod.getTem() directly. The commit button screens out null and empty values before it gets there, but the input button relabelled "提交数据" calls submitData without those checks. So a malformed held result crashes at submission as well.

I want one rule in both places: a reading that does not parse to a finite number counts as abnormal, the same as "L" and "H". In JudgeTem I parse the reading once into temValue. A null reading and a NumberFormatException both become NaN. If the value is "L", "H", NaN or infinite, the label shows the existing "异常值" in red. Otherwise the branches compare temValue, not a fresh parse of tem each time. This also removes the repeated parsing that made the chain hard to read. In submitData I use the same guarded parse. A non-finite result gets the existing toast "异常数据，请重新测量" and returns, and a good result passes temValue straight to HdcTemperatureTask.SubmitTemperatureData.

One alternative is to wrap the whole grading chain in a try/catch. I do not want that, because it would also swallow bad config limits and bad colour strings and hide them as an abnormal reading. Those are configuration faults, not problems with the measurement, so I leave them as they are. The comment in JudgeTem that says the reading must parse is now wrong, so I narrow it to the limits and colours. The text "NaN" or "Infinity" from the device would parse, so I check for infinity explicitly as well as NaN. A "NaN" string is caught by the NaN check. The abnormal branch in JudgeTem now comes before the early return for missing limits, as "L" and "H" already do. That means a bad reading is flagged even before any config is cached.

Two examples, with normal configured as 36.1 to 37.3 and all other bands present. A reading of "--" now throws at the first branch. With the change it shows "异常值" in red, and if it is then submitted through the input button it gets the abnormal-data toast and no request is sent. A reading of "37.0" parses to 37.0, fails the low test and still shows "正常" in the normal colour. The submitted value is still 37.0 with the same time string and arguments.

A test should check that a non-numeric reading, an empty reading, a null reading and "Infinity" all give the abnormal label and no submission. It should also check that normal numeric readings are graded and submitted exactly as before.

@@ -158,9 +158,16 @@
 
     }
 
-    // The device reports out-of-range readings as the strings "L" and "H" instead of numbers, so
-    // they are labelled abnormal before any parsing.
-    if ("L".equals(tem) || "H".equals(tem) ){
+    // The device reports out-of-range readings as the strings "L" and "H" instead of numbers; any
+    // other reading that does not parse to a finite number is treated the same way, so they are
+    // labelled abnormal before any grading.
+    double temValue;
+    try {
+        temValue = tem == null ? Double.NaN : Double.parseDouble(tem);
+    } catch (NumberFormatException e) {
+        temValue = Double.NaN;
+    }
+    if ("L".equals(tem) || "H".equals(tem) || Double.isNaN(temValue) || Double.isInfinite(temValue)){
         BP_judge_tv.setText("异常值");
         BP_judge_tv.setTextColor(getResources().getColor(R.color.red));
     }else {
@@ -173,22 +180,22 @@
         }
         // Branches are tried in order and each range is inclusive. With normal configured as 36.1
         // to 37.3, a reading of "37.0" fails the low test and matches normal. A value falling
-        // between two configured bands matches no branch and leaves the label unchanged. The
-        // reading and every limit must parse as numbers, and each colour must be a string
-        // Color.parseColor accepts.
-        if (Double.parseDouble(tem) <= Double.parseDouble(piandihigh) ) {
+        // between two configured bands matches no branch and leaves the label unchanged. Every
+        // limit must parse as a number, and each colour must be a string Color.parseColor
+        // accepts.
+        if (temValue <= Double.parseDouble(piandihigh) ) {
             BP_judge_tv.setText("低");
             BP_judge_tv.setTextColor(Color.parseColor(colorlow));
-        } else if (Double.parseDouble(tem) >= Double.parseDouble(zhengchanglow) && Double.parseDouble(tem) <= Double.parseDouble(zhengchanghigh)) {
+        } else if (temValue >= Double.parseDouble(zhengchanglow) && temValue <= Double.parseDouble(zhengchanghigh)) {
             BP_judge_tv.setText("正常");
             BP_judge_tv.setTextColor(Color.parseColor(colorzhengchang));
-        } else if (Double.parseDouble(tem) >= Double.parseDouble(direlow) && Double.parseDouble(tem) <= Double.parseDouble(direhigh)) {
+        } else if (temValue >= Double.parseDouble(direlow) && temValue <= Double.parseDouble(direhigh)) {
             BP_judge_tv.setText("低热");
             BP_judge_tv.setTextColor(Color.parseColor(colordire));
-        }else if (Double.parseDouble(tem) >= Double.parseDouble(zhongdurelow) && Double.parseDouble(tem) <= Double.parseDouble(zhongdurehigh)) {
+        }else if (temValue >= Double.parseDouble(zhongdurelow) && temValue <= Double.parseDouble(zhongdurehigh)) {
             BP_judge_tv.setText("中度热");
             BP_judge_tv.setTextColor(Color.parseColor(colorzhongdure));
-        }else if (Double.parseDouble(tem) > Double.parseDouble(zhongdurehigh)) {
+        }else if (temValue > Double.parseDouble(zhongdurehigh)) {
             BP_judge_tv.setText("高热");
             BP_judge_tv.setTextColor(Color.parseColor(colorgaore));
         }
@@ -349,14 +356,20 @@
      */
     private void submitData() {
             // Repeats the abnormal-value check because the relabelled input button reaches this
-            // method without going through the commit checks.
-            if ("L".equals(mod.getTem()) || "H".equals(mod.getTem())) {
+            // method without going through the commit checks; a value that does not parse to a
+            // finite number is refused the same way instead of failing while parsing.
+            double temValue;
+            try {
+                temValue = mod.getTem() == null ? Double.NaN : Double.parseDouble(mod.getTem());
+            } catch (NumberFormatException e) {
+                temValue = Double.NaN;
+            }
+            if ("L".equals(mod.getTem()) || "H".equals(mod.getTem()) || Double.isNaN(temValue) || Double.isInfinite(temValue)) {
                 PopupUtil.toast("异常数据，请重新测量");
                 return;
             }
-            // The time is sent as yyyy-MM-dd HH:mm:00; mod must be non-null and its value numeric
-            // when this is reached.
-            HdcTemperatureTask.SubmitTemperatureData(Double.parseDouble(mod.getTem()), testTime + ":00", 1, callBack2);
+            // The time is sent as yyyy-MM-dd HH:mm:00; mod must be non-null when this is reached.
+            HdcTemperatureTask.SubmitTemperatureData(temValue, testTime + ":00", 1, callBack2);
     }
 
     /**
